The margin box can only be resized. Pressing inside it, away from every edge, does nothing: the press is ignored. To shift the content area, the user must drag two opposite edges one after the other and line the size up again by hand. Pressing and dragging inside the box should move the whole box, keep its size and stop at the image borders.

On ACTION_DOWN the handler maps the margins to screen space and compares the touch position with each edge against the edge tolerance. It picks at most one of left/right and one of top/bottom. If none is picked, it returns false, so the press is not consumed and no ACTION_MOVE follows. Since the view covers exactly the margin box, that is every touch in the middle of the box. The space the user is most likely to grab is the one place that does nothing. Moving the box today means two separate edge drags and getting the size right again.

I want an interior press to start a move. On ACTION_DOWN, when no edge flag is set, I set a new mDragMove flag and save the four current margins from mContext.mNinePatch.mMargins. Those fields are probably plain ints, since the existing code assigns int results to them. The press is then always consumed. On ACTION_MOVE I take the finger's travel since the press, dstX - mDragStartX and dstY - mDragStartY. Both are in parent space because each one adds getLeft()/getTop(). I convert that travel to image pixels with the inverse matrix's mapVectors, which ignores translation, and round it.

The code suggests another way: shift all four mapped points and send them through the existing per-edge conversion. I don't want that. The left edge rounds with +0.5 while the right edge truncates, so the two sides would round differently and the box could gain or lose a pixel as it moves. Working from the saved margins plus one integer offset keeps left + right and top + bottom exactly fixed. Working from the press position instead of the last move also stops rounding from building up over many events.

To stay inside the image, the horizontal offset is clamped to the range from -startLeft to startRight, and the vertical offset likewise. Right and bottom count inward from the far edge, so moving right by dx lowers right by dx. Because of the clamp, no margin goes negative. ACTION_UP and ACTION_CANCEL clear mDragMove along with the edge flags. The existing overlap check and refresh() still run afterwards, and refresh() in the move branch redraws the box. If the box is narrower or shorter than the tolerance, every touch counts as an edge touch on that axis, so such a box can still only be resized. That is acceptable.

Example: image width 100, matrix scale 2, margins left 10 and right 30. A press in the middle followed by a 30-pixel finger move to the right does nothing today. Afterwards the delta is 15 image pixels, so left becomes 25 and right 15. A 100-pixel move gives a delta of 50, clamped to 30, so left becomes 40 and right 0. A test should pin down three things: the press is now consumed, the box width stays the same, and the clamp holds at both image borders.

@@ -26,6 +26,9 @@
      * left/right and one of top/bottom is chosen.
      */
     boolean mDragLeft, mDragRight, mDragTop, mDragBottom;
+    /** Set on ACTION_DOWN when the touch is near no edge; the whole box then follows the finger. */
+    boolean mDragMove;
+    int mMoveStartLeft, mMoveStartTop, mMoveStartRight, mMoveStartBottom;
     float mDragStartX, mDragStartY = 0;
     EditorActivity mContext;
 
@@ -84,13 +87,20 @@
                 // bottom.
                 if(mDragStartY - srcPoints[1] < edgeTolerance) mDragTop = true;
                 else if(srcPoints[3] - mDragStartY < edgeTolerance) mDragBottom = true;
-                // A touch near no edge is not consumed and the press ends here.
-                consumed = mDragLeft||mDragTop||mDragRight||mDragBottom;
+                // A touch near no edge moves the whole box instead, keeping its size.
+                mDragMove = !(mDragLeft||mDragTop||mDragRight||mDragBottom);
+                if(mDragMove) {
+                	mMoveStartLeft = mContext.mNinePatch.mMargins.left;
+                	mMoveStartTop = mContext.mNinePatch.mMargins.top;
+                	mMoveStartRight = mContext.mNinePatch.mMargins.right;
+                	mMoveStartBottom = mContext.mNinePatch.mMargins.bottom;
+                }
+                consumed = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             	// Turn off all dragging 
-            	mDragLeft = mDragRight = mDragTop = mDragBottom = false;
+            	mDragLeft = mDragRight = mDragTop = mDragBottom = mDragMove = false;
             	// Reset if overlapped
             	if(mContext.mNinePatch.areMarginsOverlapped()) {
             		mContext.mNinePatch.unsetMargins();
@@ -108,6 +118,18 @@
                 // When the matrix cannot be inverted no margin changes, though the move is still
                 // consumed.
                 if (mContext.mImage.getImageMatrix().invert(inv)) {
+                	if(mDragMove) {
+                		// Shift the whole box by the finger's travel since the press, converted to
+                		// image pixels and kept inside the image so the box keeps its size.
+                		float[] delta = { dstX - mDragStartX, dstY - mDragStartY };
+                		inv.mapVectors(delta);
+                		int dx = Math.max(-mMoveStartLeft, Math.min(Math.round(delta[0]), mMoveStartRight));
+                		int dy = Math.max(-mMoveStartTop, Math.min(Math.round(delta[1]), mMoveStartBottom));
+                		mContext.mNinePatch.mMargins.left = mMoveStartLeft + dx;
+                		mContext.mNinePatch.mMargins.right = mMoveStartRight - dx;
+                		mContext.mNinePatch.mMargins.top = mMoveStartTop + dy;
+                		mContext.mNinePatch.mMargins.bottom = mMoveStartBottom - dy;
+                	}
                 	// Drag
                 	if(mDragLeft) dstPoints[0] = dstX;
                 	if(mDragRight) dstPoints[2] = dstX;
